Whether this category selection screen survives being attached, created, resumed or paused depends on the parity of a static call counter, and so do its two option answers. With the wrong parity a callback finishes its superclass work and then dies with a NullPointerException, isOptionEnabled flips to false, and isAlternateOptionEnabled throws exactly when it has worked out "enabled". None of this has anything to do with the screen. The four callbacks should simply do their inherited work, and the two options should always give the answers they give in normal use: true and false respectively.

The six methods I am concerned with are attachBaseContext, onCreate, onResume, onPause, isOptionEnabled and isAlternateOptionEnabled. None of them has a decision of its own to make about the category screen, yet each one reads callCounter or callCounterNext, adds an odd constant, stores the sum modulo 128 in the other field and then lets the parity of the sum decide something. The fields are static, so the state outlives any single activity and is shared by all instances.

In the callbacks the parity decides whether to crash. onCreate takes callCounterNext + 109, calls super.onCreate, and throws null if the sum was odd; it then takes callCounter + 101 and throws null if that is even. attachBaseContext, onResume and onPause do the same with callCounter plus 115, 109 and 9, throwing after the superclass call when the sum is even. The superclass has already done its work at that point, so the failure would look like a fault in the screen itself.

Two sample values show it. With callCounterNext at 1, onCreate computes 110, stores 110 in callCounter, runs the superclass, then computes 211 and stores 83 in callCounterNext: all is well. With callCounterNext at 2 it computes 111, runs the superclass and then throws a NullPointerException. Once onCreate only calls super.onCreate(bundle), both starting values lead to the same result, a created screen.

The option answers are worse, because their values are the point. isOptionEnabled returns true when callCounterNext + 33 is even: 1 gives 34 and true, 2 gives 35 and false. isAlternateOptionEnabled has a contradiction inside it. It is enabled when callCounter + 55 is even, but it then adds 97 to that remainder and throws if the result is odd, and an even number plus 97 is always odd. With callCounter at 1 it gets 56, sets enabled to true, reaches 153 and throws. The comment there claims the option is enabled for that input, which the method can never report.

That settles which constants are right. For isAlternateOptionEnabled, false is the only value that can be returned at all. For isOptionEnabled, I follow the callbacks: onCreate only completes if callCounterNext was odd on entry, and it leaves callCounter even and callCounterNext odd. attachBaseContext, onResume and onPause only complete when callCounter is even, and they leave the same pairing behind. Starting from an odd callCounterNext, isOptionEnabled returns true. So a screen that has come through its callbacks answers true and false today, and those are the answers to state outright.

I considered repairing the arithmetic instead, for example by changing the 97 so that the enabled case could be returned, or by resetting the counters in onCreate. Both keep the wrong idea alive. The first would let the alternate option come out as true, an answer nobody receives now, and the second would still tie the result to whatever runs between the reset and the question. Moving the counters to instance fields has the same weakness. The screen has nothing to count here, so fixed answers and plain superclass calls are the honest form.

I keep the four callback overrides rather than dropping them, even though they end up as simple forwards. attachBaseContext is declared public here, and something else may rely on calling it through this class, so taking the override away could narrow its visibility. Keeping the signatures also means nothing outside has to change. The launch path I know of, which calls getIntentBuilder(input).build(context), does not go through any of these six methods.

The counters themselves have to stay, since intent building, action bar setup, fragment creation and the screen name still use them. Running fewer updates should not upset those users: every step I drop adds an odd number to one field and stores it in the other, so from the normal pairing of an even callCounter and an odd callCounterNext it only reproduces that pairing. The remaining users probably depend on the same pairing, and that is worth checking when the change is reviewed. I leave their own logic out of this, because their results are a separate question.

Two comments become false and need mending. The class header says the counters are shared by every method and that isOptionEnabled depends on call history, and the note on the fields says the lifecycle methods share them. Both should name the users that are left. The comments in onCreate and in the two option methods describe the parity rules and go away with them.

A test should ask both options repeatedly, with onResume and onPause in between, and expect true and false every time. The sharper case sets callCounter to 1 and callCounterNext to 2 by reflection first, the pairing under which the present code throws or answers false. From there the callbacks should complete and the answers should not move. It should also check that onPause and onResume leave both counters untouched.

@@ -5,8 +5,8 @@
  * createFragmentFor and newFragment, and setupActionBar sets the title and, on tablets, a tinted
  * up icon. decodeString maps characters through static methods found by reflection, named by
  * decodeName and cached in ReflectionCache.methodCache. The static counters callCounter and
- * callCounterNext are shared by every method and change on each call, so results such as
- * isOptionEnabled depend on call history.
+ * callCounterNext are used by getIntentBuilder, setupActionBar, newFragment and getScreenName
+ * only; the lifecycle overrides and the option answers do not depend on them.
  */
 package com.ixvaza.features.inventory.selectCategory.presentation;
 
@@ -46,7 +46,8 @@
     private static final int DECODE_SEED;
     /**
      * decodeCounter and decodeCounterNext are updated only inside decodeString, while callCounter
-     * and callCounterNext are shared by the public and lifecycle methods. Each update stores a sum
+     * and callCounterNext are shared by intent building, action bar setup, fragment creation and
+     * the screen name, but not by the lifecycle overrides. Each update stores a sum
      * modulo 128, keeping values in 0 to 127, and the sum's parity picks a branch.
      */
     private static int decodeCounter;
@@ -379,95 +380,34 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int ignored = 2 % 2;
-        // Each lifecycle override calls through to the superclass and advances the shared counters
-        // before and after. The values later seen by isOptionEnabled and isAlternateOptionEnabled
-        // therefore depend on how many callbacks have run.
-        int counter = callCounterNext + 109;
-        callCounter = counter % 128;
-        int parity = counter % 2;
         super.onCreate(bundle);
-        if (parity != 0) {
-            throw null;
-        }
-        int next = callCounter + 101;
-        callCounterNext = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public void attachBaseContext(Context context) {
-        int ignored = 2 % 2;
-        int counter = callCounter + 115;
-        callCounterNext = counter % 128;
-        int parity = counter % 2;
         super.attachBaseContext(context);
-        if (parity == 0) {
-            throw null;
-        }
-        int next = callCounterNext + 39;
-        callCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public void onResume() {
-        int ignored = 2 % 2;
-        int counter = callCounter + 109;
-        callCounterNext = counter % 128;
-        int parity = counter % 2;
         super.onResume();
-        if (parity == 0) {
-            throw null;
-        }
-        int next = callCounterNext + 39;
-        callCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public void onPause() {
-        int ignored = 2 % 2;
-        int counter = callCounter + 9;
-        callCounterNext = counter % 128;
-        int parity = counter % 2;
         super.onPause();
-        if (parity == 0) {
-            throw null;
-        }
-        int next = callCounterNext + 59;
-        callCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public final boolean isOptionEnabled() {
-        int ignored = 2 % 2;
-        // Returns true when callCounterNext + 33 is even, that is, when callCounterNext is odd.
-        // With callCounterNext 1 the sum is 34, so the result is true and callCounter becomes 34.
-        int counter = callCounterNext + 33;
-        callCounter = counter % 128;
-        return counter % 2 == 0;
+        // Fixed for this screen, whatever has been called before.
+        return true;
     }
 
     @Override
     public final boolean isAlternateOptionEnabled() {
-        int ignored = 2 % 2;
-        // The result comes from callCounter + 55. With callCounter 1 the sum is 56, which is even,
-        // so the option is enabled and callCounterNext becomes 56; the second step then sets
-        // callCounter to (56 + 97) % 128 = 25.
-        int counter = callCounter + 55;
-        int next = counter % 128;
-        callCounterNext = next;
-        boolean enabled = counter % 2 == 0;
-        next += 97;
-        callCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return enabled;
+        // Fixed for this screen, whatever has been called before.
+        return false;
     }
 
     @Override
